When a verification code is checked while the device is offline, the network dialog appears, but confirming it does nothing. The user turns the network back on, confirms, and is left with an entered code that was never checked. Confirming that dialog should send the same phone number and code again once the device is back online. If it is still offline, a short message should ask the user to check the network, without the dialog opening again. Cancelling, server rejections and network dialogs shown for any other failure should behave as they do now.

The network dialog on this screen is a dead end. onVerifyError tests NetworkUtils2.isNetworkConnected() when an error arrives, and if the device is offline it builds a ConfirmDialog that tells the user to check the network. The listener's own comment says both callbacks are empty, so confirming starts no work. The user does what the message asks, confirms, and nothing has been checked. The only way forward is to submit the code again, which probably means deleting part of it and retyping, since I expect the input screen to call verifyCode when the entry is complete.

The missing piece is small: confirm should repeat the failed check. The values needed are the two arguments of requestVerify. The public code field holds the most recent code, but requestVerify is public and takes its own phone and code, so a subclass could call it with values that differ from the fields. I therefore remember exactly what was sent, in sentPhone and sentCode, and resend those. The retry goes through requestVerify and not verifyCode, because verifyCode is the entry point for fresh input and a subclass may well give it a different meaning.

The less obvious point is that onVerifyError is public too. BindPhoneLoginInputCodeActivity and ChangePhoneInputCodeActivity extend this class and have onError handlers of their own, and one of them could hand a failure from a different request to onVerifyError. That still has to be checked, but I do not want to depend on the answer. If the dialog always resent the code, a failed login or phone change would trigger another code check, and its success would run onVerifySuccess a second time. So the dialog must know whether a code check is what failed.

A private checkFailed flag carries that. The request callback sets it just before calling onVerifyError, and onVerifyError copies it into a local canRetry and clears it at once. Each dialog then owns its answer, and an error from elsewhere finds the flag false and gets a confirm button that does nothing, as today. Clearing it at the top also covers the online case: a code the server rejects leaves no stale flag for a later, unrelated offline error. requestVerify resets the flag as well, in case a subclass overrides onVerifyError and never reaches this body. Adding a parameter to onVerifyError would be more direct, but it would break any override or outside call with the present signature.

Confirming while still offline needs its own decision. Sending anyway would most likely fail and bring the same dialog straight back, and with setOptions(false,true) I cannot be sure that the user always has a cancel button to get out. So retryVerify looks at the connection first. When there is none it shows a toast with the existing please_check_network string and stops. The code then has to be submitted again by hand, which is no worse than now, and the user is not caught in a loop of dialogs.

Take phone "5550100" and code "4821", sent with the network off. At present the error arrives, the dialog opens, the user switches the network on and confirms, and no request follows. With the change, requestVerify stores those two strings, the callback sets checkFailed, and the dialog is built with canRetry true. Confirming with the network back posts "5550100" and "4821" again, and a success reaches onVerifySuccess through the ordinary callback. If the network is still off at that moment, nothing is posted and the toast appears.

Now take the same pair where the check succeeds, and a subclass then passes the offline error of its next request to onVerifyError. checkFailed was reset when the check was sent and never set, so canRetry is false. The dialog looks the same and confirming it sends nothing, which matches the present behaviour.

The dialog keeps its title, message and options. I would have liked a button that says it tries again, but that needs new text resources and perhaps support in ConfirmDialog, and a confirm button under a request to check the network reads well enough. The listener comment becomes false and has to be rewritten, and the class header should mention the resend.

Tests should pin four things: an offline check failure followed by confirm while online posts the same phone and code exactly once; confirm while still offline posts nothing and opens no second dialog; cancel posts nothing; and onVerifyError called directly while offline, with no failed check before it, gives a dialog whose confirm posts nothing. A further case worth having is a server rejection while online followed by a direct offline call, which must not resend the rejected code.

@@ -2,7 +2,8 @@
  * Adds server-side checking of an entered phone verification code to InputCodeActivity. verifyCode
  * stores the code and posts the phone number and code to the check endpoint. A success response
  * goes to the subclass through onVerifySuccess. On an error, the screen shows a network dialog if
- * the device is offline, and otherwise a toast with the server's message.
+ * the device is offline, and otherwise a toast with the server's message. Confirming the network
+ * dialog after a failed check sends the same phone number and code again once the device is online.
  */
 package app.ui.account;
 
@@ -26,6 +27,19 @@
      */
     public String code;
 
+    /**
+     * The phone number and code of the last check that was sent, kept so that the same check can be
+     * sent again from the network dialog.
+     */
+    private String sentPhone;
+    private String sentCode;
+
+    /**
+     * True only between the failure of a code check and its handling in onVerifyError. It keeps
+     * errors that come from other requests from sending the code again.
+     */
+    private boolean checkFailed;
+
     @Override
     public void verifyCode(String code) {
         //调用接口验证验证码是否正确
@@ -35,6 +49,10 @@
     }
 
     public void requestVerify(String phone, String code) {
+        sentPhone = phone;
+        sentCode = code;
+        checkFailed = false;
+
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -48,12 +66,31 @@
 
             @Override
             public void onError(ResponseBean error) {
+                // Tells onVerifyError that this error belongs to a code check.
+                checkFailed = true;
                 onVerifyError(error);
             }
         });
         request.post(params);
     }
+
+    /**
+     * Sends the last check again if the device is back online. Otherwise only a toast is shown, so
+     * that the user is not held in a loop of network dialogs.
+     */
+    private void retryVerify() {
+        if (NetworkUtils2.isNetworkConnected()) {
+            requestVerify(sentPhone, sentCode);
+        } else {
+            ToastUtil.showToast(getResources().getString(R.string.please_check_network));
+        }
+    }
+
     public void onVerifyError(ResponseBean error) {
+        // Read once and cleared, so a later error from another request cannot reuse it.
+        final boolean canRetry = checkFailed;
+        checkFailed = false;
+
         // Connectivity is checked when the error arrives, so the offline dialog replaces the
         // server message whenever the device has no network at that moment.
         if (!NetworkUtils2.isNetworkConnected()){
@@ -62,10 +99,13 @@
                     .setMessage(getResources().getString(R.string.please_check_network))
                     .setOptions(false,true)
                     .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        // Both dialog callbacks are empty, so the dialog's buttons start no
-                        // further work here.
+                        // Confirming repeats the check if a code check is what failed. Cancelling
+                        // starts no further work here.
                         @Override
                         public void onConfirm() {
+                            if (canRetry) {
+                                retryVerify();
+                            }
                         }
 
                         @Override
